The charset guesser has no notion of UTF-16. A payload that starts with a UTF-16 byte order mark (FE FF or FF FE) fails the variable-length and double-byte checks. It ends up labelled with the single-byte charset. UTF-16 text without a mark, where every other byte is zero, passes every existing test as plain ASCII and is handed to a single- or double-byte charset.

In both cases the decoded text comes out as garbage. Such input should be recognised as UTF-16, with the right byte order when there is no mark. An explicit character-set hint must still win.

`detectCharset` first honours a `DecodeHint.CHARACTER_SET` hint. Otherwise it scans the bytes once while tracking three candidate families. The variable-length check follows lead and continuation bits. The single-byte check rules out 128–159. The double-byte check follows lead/trail pairs and half-width runs. The result goes to whichever family survives, with a few tie-breaking rules. The only byte order mark it looks at is the three-byte `-17, -69, -65` prefix that feeds `hasBom`. Nothing anywhere considers a two-byte-unit encoding.

Take a UTF-16 mark, FE FF or FF FE, as the input shows it. The value 254 or 255 has the 0x80, 0x40, 0x20, 0x10 and 8 bits all set, so `canBeVariableLength` becomes false on the first byte. Both values are above 239, so `canBeDoubleByte` dies too. For the single-byte check they are above 159 but not below 192 and not 215 or 247, so `canBeSingleByte` survives without even bumping `highByteCount`. Take the bytes FE FF 00 41 00 42. The zeros and ASCII letters change nothing, so the method returns the name held in `singleByteCharset`. Decoding with that yields two accented characters and some control characters instead of "AB".

Take the same text without a mark, 00 41 00 42. Every byte is below 128, so all three flags stay true. The variable-length branch needs `hasBom` or a multi-byte count, and has neither. The double-byte branch is taken only when `assumeDoubleByteDefault` is true. Otherwise `highByteCount * 10 >= length` is 0 >= 4, which is false, and the single-byte name comes back. Either way the caller gets a charset that turns each zero byte into a NUL character.

I don't want to bend the existing scan loop to track a fourth family. Its checks are per byte and stateful in ways that don't map onto two-byte units. Interleaving more counters would make an already dense loop harder to follow. UTF-16 is also cheap and unambiguous to recognise up front: a mark in the first two bytes, or a strict pattern of zeros. So I'll do a separate pass in a private helper. It runs right after the hint check and before the existing scan, and returns a name or null. When it returns null, everything downstream behaves exactly as today.

For the mark case I return the name of `StandardCharsets.UTF_16` rather than a byte-order-specific one. The platform's plain UTF-16 decoder reads the mark, picks the byte order from it and drops it from the output. A caller doing `new String(bytes, name)` therefore gets clean text for both FE FF and FF FE. Returning UTF-16BE or UTF-16LE there would leave a U+FEFF at the start of every decoded string. Without a mark, the byte order has to be stated, so the heuristic returns UTF-16BE or UTF-16LE. The three names become public constants next to the existing ones and are assigned in the static block after `defaultCharsetName`, matching how the other names are set up. That needs one new import, `java.nio.charset.StandardCharsets`.

The markless heuristic has to be conservative, because this method also sees arbitrary byte segments. I require an even length of at least 4 bytes. For big-endian, every unit must have a zero first byte and a non-zero second byte; little-endian is the mirror image. This only catches Latin-1-range text, which is the common case for markless UTF-16. Anything with a non-Latin character in it, or a single stray byte, falls back to the old logic.

An all-zero buffer fails both patterns, because each unit has two zeros, so it is still treated as before. The loop stops early once both orders are ruled out, so ordinary text costs only a unit or two of extra work.

Edge cases need care. An odd-length input is never UTF-16, even if it starts with FE FF, so the length check comes before the mark check. A two-byte input that is just a mark returns the UTF-16 name, and decoding it gives an empty string, which is correct. An empty array returns null from the helper and then goes through the old path unchanged. The hint check stays first, so anyone who states a character set explicitly sees no difference. The UTF-8 `hasBom` logic is untouched.

The visible behaviour change for callers is limited to two cases. Even-length input that starts with a UTF-16 mark now reports UTF-16. Even-length input in the strict alternating-zero pattern now reports UTF-16BE or UTF-16LE. A binary segment that happens to match the pattern, such as 00 01 00 02, will now be called UTF-16BE. I accept that because the old answer was a single- or double-byte charset full of control characters, which is no better. Everything else returns what it returns today.

Tests should cover these cases:
- FE FF 00 41 00 42 and FF FE 41 00 42 00 give the UTF-16 name.
- 00 41 00 42 gives UTF-16BE and 41 00 42 00 gives UTF-16LE.
- FE FF 00 (odd length) and 00 00 00 00 still produce the old result.
- A hinted call with a UTF-16 mark still returns the hint.
- A plain UTF-8 sample with multi-byte sequences still returns the variable-length name.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class CharsetDetector {
@@ -11,6 +12,9 @@
     public static final String charsetNameFive;
     public static final String defaultCharsetName;
     public static final boolean assumeDoubleByteDefault;
+    public static final String utf16Name;
+    public static final String utf16BigEndianName;
+    public static final String utf16LittleEndianName;
 
     static {
         // Decode the charset names.
@@ -44,6 +48,9 @@
         charsetNameFive = new String(fivePoints, 0, fiveIndex);
 
         defaultCharsetName = Charset.defaultCharset().name();
+        utf16Name = StandardCharsets.UTF_16.name();
+        utf16BigEndianName = StandardCharsets.UTF_16BE.name();
+        utf16LittleEndianName = StandardCharsets.UTF_16LE.name();
         boolean matches;
         if (!ApkPathResolver.decodeWithPair("", (short) (RandomBits.getSeed() ^ 0x46e3),
                 (short) (RandomBits.getSeed() ^ 0x689)).equalsIgnoreCase(defaultCharsetName)) {
@@ -70,6 +77,10 @@
     public static String detectCharset(byte[] bytes, Map<DecodeHint, ?> hints) {
         if (hints != null && hints.containsKey(DecodeHint.CHARACTER_SET)) {
             return hints.get(DecodeHint.CHARACTER_SET).toString();
+        }
+        String utf16Charset = detectUtf16(bytes);
+        if (utf16Charset != null) {
+            return utf16Charset;
         }
         int length = bytes.length;
         boolean canBeSingleByte = true;
@@ -214,4 +225,42 @@
         }
         return defaultCharsetName;
     }
+
+    /**
+     * Recognises UTF-16 input, which none of the checks in detectCharset accept: either a
+     * byte order mark (reported as plain UTF-16 so the decoder consumes it), or text in the
+     * Latin-1 range where one byte of every unit is zero (reported with its byte order).
+     * Returns null when the bytes do not look like UTF-16.
+     */
+    private static String detectUtf16(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 2 || length % 2 != 0) {
+            return null;
+        }
+        if ((bytes[0] == -2 && bytes[1] == -1) || (bytes[0] == -1 && bytes[1] == -2)) {
+            return utf16Name;
+        }
+        if (length < 4) {
+            return null;
+        }
+        boolean bigEndian = true;
+        boolean littleEndian = true;
+        for (int position = 0; position < length && (bigEndian || littleEndian); position += 2) {
+            boolean firstZero = bytes[position] == 0;
+            boolean secondZero = bytes[position + 1] == 0;
+            if (!firstZero || secondZero) {
+                bigEndian = false;
+            }
+            if (firstZero || !secondZero) {
+                littleEndian = false;
+            }
+        }
+        if (bigEndian) {
+            return utf16BigEndianName;
+        }
+        if (littleEndian) {
+            return utf16LittleEndianName;
+        }
+        return null;
+    }
 }
